The two-argument start on the fragment transition builder accepts a Context but ignores it: the animation always runs with the destination view's own context. Callers who pass a context, for example a dialog's, reasonably expect it to be used. It should be honoured when given, fall back to the view's context when null, and leave the single-argument start behaving as it does today.

Today start(Bundle) and start(Bundle, Context) are two near-identical copies of the same steps. Each defaults the interpolator to a DecelerateInterpolator, reads the arguments of whichever fragment kind was given to with, and calls TransitionAnimation.startAnimation. The result is wrapped in an ExitDialogFragmentTransition. In the two-argument version the parameter is named context, but the body builds a second local, context2, from toView.getContext() and passes that on. Its own javadoc admits the animation context still comes from toView. So the parameter exists on the public surface and does nothing. That is a gap in the builder's one job, not just an odd signature. The dialog code assigns the builder's result to exitFragmentTransition, and dialog callers are exactly the ones likely to have a context that differs from the view's.

I want the two-argument start to become the single real implementation. It uses the supplied context when it is non-null and toView.getContext() otherwise. start(Bundle) then becomes a one-line call to start(bundle, null), so it keeps its exact present behaviour. This also removes the duplicated body, which would otherwise drift: the second copy already lacks the explanatory comments the first one has. I prefer this over a new builder setter such as a context(...) option. The method that takes a context already exists, and callers already reach for it. A setter would leave the ignored parameter in place and give two ways to say the same thing. The call start(bundle, null) is unambiguous because only one two-argument overload exists.

Edge cases: toView is still required even when a context is passed. It is the view handed to startAnimation as the animation target, so calling start before to still fails as before. The class header comment says to must come before start "because start reads toView.getContext()". That will no longer be the whole truth, so I reword it to say toView is the target and its context is only the fallback. The interpolator default is still written to the field, so a second start on the same builder reuses it, exactly as the existing comment says. Duration, argument selection and the choice of exit helper are unchanged.

For example, take a caller running start(bundle, dialogContext) where dialogContext differs from toView's context. The current lines pass toView.getContext() to startAnimation and drop dialogContext. The new lines pass dialogContext. For start(bundle, null) or plain start(bundle), both old and new lines pass toView.getContext(). For a supportFragment built with the support overload, its arguments are read in every case, as before.

A test should check which Context reaches startAnimation in three cases. A non-null context must be passed through. Null must fall back to toView's context. start(Bundle) must match start(Bundle, null). The test should also confirm that the exit helper is still built from the same fragment kind.

@@ -4,7 +4,8 @@
  * reads the chosen fragment's arguments and hands them, with the caller's bundle, the destination
  * view, duration and interpolator, to TransitionAnimation.startAnimation. It then wraps the
  * returned MoveData in an ExitDialogFragmentTransition built for the same fragment kind. to must
- * be called before start, because start reads toView.getContext().
+ * be called before start, because toView is the animation target, and its context is used unless
+ * start is given a non-null context of its own.
  */
 package co.go.ralterix.kogitune.activitytransition.fragment;
 
@@ -70,33 +71,26 @@
     }
 
     public ExitDialogFragmentTransition start(Bundle bundle) {
+        return start(bundle, null);
+    }
+
+    /**
+     * Runs the same steps as start(Bundle), but animates in the given context. A null context
+     * falls back to toView's own context, which is what start(Bundle) uses.
+     */
+    public ExitDialogFragmentTransition start(Bundle bundle, Context context) {
         // The default is stored in the field, so a second start on the same builder reuses it.
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
         }
-        Context context = toView.getContext();
+        // toView is still required: it is the animation target even when a context is supplied.
+        Context animationContext = context == null ? toView.getContext() : context;
         // A null platform fragment means the support overload of with was used, so its arguments
         // are read instead.
         Bundle arguments = fragment == null ? supportFragment.getArguments() : fragment.getArguments();
-        MoveData moveData = TransitionAnimation.startAnimation(context, toView, arguments, bundle, duration, interpolator);
+        MoveData moveData = TransitionAnimation.startAnimation(animationContext, toView, arguments, bundle, duration, interpolator);
 
         // The exit helper is built for the same fragment kind that started the transition.
         return fragment == null ? new ExitDialogFragmentTransition(supportFragment, moveData) : new ExitDialogFragmentTransition(fragment, moveData);
     }
-
-    /**
-     * Runs the same steps as start(Bundle); the animation context is still taken from toView.
-     */
-    public ExitDialogFragmentTransition start(Bundle bundle, Context context) {
-        if (interpolator == null) {
-            interpolator = new DecelerateInterpolator();
-        }
-        Context context2 = toView.getContext();
-        Bundle arguments = fragment == null ? supportFragment.getArguments() : fragment.getArguments();
-        MoveData moveData = TransitionAnimation.startAnimation(context2, toView,
-            arguments, bundle, duration, interpolator);
-
-        return fragment == null ? new ExitDialogFragmentTransition(supportFragment, moveData) :
-            new ExitDialogFragmentTransition(fragment, moveData);
-    }
 }
